Step photos do not suit pictures taken with a phone camera. The file is decoded at its full resolution, however small it appears on screen, so one routine step can hold tens of megabytes. The orientation stored in the photo is also ignored, so a picture taken with the phone held upright can appear lying on its side, which makes it poor support for the person following the routine. Photos should appear the right way up, mirrored variants included, and take no more memory than the screen reasonably calls for. Missing or unreadable photos must still give the pictogram.

The photo branch of VisualSupport ends in a plain BitmapFactory.decodeFile call on the absolute path. That call has no options, so it produces every pixel in the file, and it hands the pixels back in the order they are stored. Both facts are harmless for small, already prepared pictures and awkward for anything that comes straight from a camera.

The first problem is size. A bitmap in the default configuration costs four bytes per pixel, whatever the size of the file on disk. The header comment says the photo is cropped into place, so most of those pixels are thrown away when the image is drawn. If several steps with photos are on screen together, which is probable for a routine, the cost multiplies.

The second problem is direction. Many cameras store the sensor's own layout and add an EXIF tag that says how to turn it. BitmapFactory does not apply that tag. If the app stores picked or captured files as they are, the tag survives and the photo is shown sideways. Whether some earlier code re-encodes photos still has to be checked, but in that case the tag is probably absent or normal and reading it does no harm.

Take a 4000 by 3000 photo tagged as needing a quarter turn, on a screen of 1080 by 2400 pixels. Today decodeFile returns a 4000 by 3000 bitmap of 48,000,000 bytes, and it is drawn lying down. With the new loading, the shorter side is 3000. Halving gives 1500, which still covers 1080, and halving again gives 750, which does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and after the turn it is 1500 by 2000 and upright.

Take an 800 by 600 picture with no orientation tag on the same screen. Its shorter side halves to 300, below 1080, so the sample size stays 1. The orientation falls back to normal and the decoded bitmap is returned untouched. That picture looks exactly as it does now, which is what I want for files that were never a problem.

For the target size, the precise answer would be the box the photo is drawn in. BoxWithConstraints could supply that, but it composes its content during measurement and does not support intrinsic measurements, so a caller that relies on those would break. Waiting for a measured size in state would leave the first frame without a photo. The shorter side of the screen needs neither: it is known before composition of the image and errs on the generous side for small thumbnails.

I compare that target with the photo's shorter side because cropping has to cover the box in both directions. If I used the longer side, a wide picture could end up with too little height and look soft. The price is that a long, narrow panorama is barely reduced, which I accept. A photo filling a full portrait screen may be scaled up slightly, and that is a fair trade for a support picture in a routine.

A smaller bitmap also has a smaller natural size, which matters only to a caller that passes a modifier without any size. The pictogram branch receives the same modifier, so callers probably set the size already for both cases to look alike. That is worth a quick check at the call sites, but it does not justify a new parameter on a public composable.

For the direction, turning the Image with a graphics modifier would rotate the already cropped box, so the crop would be computed for the wrong shape. Turning the bitmap before it reaches Image keeps the crop and the clipping correct. Because the decode is sampled first, the short moment when both the stored and the turned bitmap exist costs about 24,000,000 bytes in the first example, still half of what one bitmap costs today. The eight orientation values are only quarter turns and mirrorings, so each pixel lands on exactly one pixel and no filtering is needed.

The platform's android.media.ExifInterface is enough here, since I only read one integer from a file path. The androidx variant handles more formats, but I cannot assume the project depends on it. The constructor can throw IOException for files it cannot read, and a photo that decodes fine should not be lost for that reason, so that case counts as normal orientation.

The fallback must stay as it is. The path, the changed-visual check and the exists check keep their order before any loading. An undecodable file leaves the reported dimensions at minus one, so the loader returns null before the second pass, and null still leads to the pictogram. I also keep the target at one pixel or more, because a target of zero would keep the halving loop going until the doubled sample size overflows to zero and the division throws.

The target becomes a third key of remember, so a changed display size loads the photo again at a suitable scale. The comment that speaks of decodeFile failing needs to name the new loader, and the header comment should mention it. Loading still happens during composition, as it does today. Moving it to the background would need a loading state and probably a visible placeholder, which is a separate decision. The first pass only reads dimensions, so the extra file access should be small next to the pixels saved.

Tests should pin the sample size first: 4000 by 3000 against 1080 gives 2, 800 by 600 gives 1, and 2160 by 2160 gives exactly 2, since equality still covers the target. An instrumented test can store a small picture with distinct corner colours under each orientation value and compare the corners after loading, with the two mirrored quarter turns as the cases most easily confused. A text file posing as a photo should still lead to the pictogram, and so should a path with no file behind it.

@@ -2,11 +2,15 @@
  * Renders the visual for one routine step: a cropped photo loaded from disk when one is usable,
  * otherwise a tinted Material icon chosen from a pictogram. VisualSupport picks between the two
  * and falls back to PictogramSupport. PictogramSupport draws the icon on a rounded, colored box,
- * and the private icon mapping turns each Pictogram value into an ImageVector.
+ * and the private icon mapping turns each Pictogram value into an ImageVector. loadStepPhoto
+ * decodes a photo at a size that suits the screen and turns it upright.
  */
 package se.ixdera.app.ui.components
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -38,10 +42,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.io.IOException
 import se.ixdera.app.model.Pictogram
 import se.ixdera.app.model.RoutineStep
 
@@ -52,16 +58,19 @@
 @Composable
 fun VisualSupport(step: RoutineStep, modifier: Modifier = Modifier, useChangedVisual: Boolean = true) {
     val showChangedVisual = useChangedVisual && step.isChangedToday
+    val displayMetrics = LocalContext.current.resources.displayMetrics
+    // The box a photo is cropped into is rarely larger than the shorter side of the screen.
+    val minPhotoEdge = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels).coerceAtLeast(1)
     // A step changed today shows its change pictogram instead of the photo.
-    val bitmap = remember(step.photoPath, showChangedVisual) {
+    val bitmap = remember(step.photoPath, showChangedVisual, minPhotoEdge) {
         // Yields null when there is no path, when the changed visual applies, when the file is
-        // missing or when decodeFile cannot decode it; any null sends rendering to the pictogram
-        // branch.
+        // missing or when loadStepPhoto cannot decode it; any null sends rendering to the
+        // pictogram branch.
         step.photoPath
             ?.takeIf { !showChangedVisual }
             ?.let(::File)
             ?.takeIf(File::exists)
-            ?.let { BitmapFactory.decodeFile(it.absolutePath) }
+            ?.let { loadStepPhoto(it.absolutePath, minPhotoEdge) }
     }
     if (bitmap != null) {
         Image(
@@ -79,6 +88,64 @@
         }
         PictogramSupport(visualPictogram, step.title, modifier)
     }
+}
+
+/**
+ * Scales the photo down as long as its shorter side still covers minEdgePx, then turns it the way
+ * its EXIF orientation asks for. Returns null when the file cannot be decoded as an image.
+ */
+private fun loadStepPhoto(path: String, minEdgePx: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight, minEdgePx)
+    }
+    return BitmapFactory.decodeFile(path, options)?.turnedUpright(readExifOrientation(path))
+}
+
+/** The largest power of two that keeps the shorter side at minEdgePx or more, and at least 1. */
+private fun photoSampleSize(width: Int, height: Int, minEdgePx: Int): Int {
+    val shorterEdge = minOf(width, height)
+    var sampleSize = 1
+    while (shorterEdge / (sampleSize * 2) >= minEdgePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun readExifOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL,
+    )
+} catch (e: IOException) {
+    // A photo without readable EXIF data is shown the way it is stored.
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    // Quarter turns and mirroring map pixels one to one, so no filtering is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
 }
 
 /**
